The pierce creeper's launch to y 256 fires every time its fuse count equals 29. If the creeper is defused after it has started piercing, the count drops from 30 back to 29. It then teleports back up and sets off another small blast. The launch should only happen while the fuse climbs.

The update adds the swell state to timeSinceIgnited and clamps the result at 0. It then tests `this.timeSinceIgnited == fuseTime-1`. When that holds, it makes a strength-2 func_72876_a call on the server and calls func_70107_b to put the entity at y 256. The test has no direction. With fuseTime at 30, the count climbs 28 to 29 on a positive state, and the launch is wanted there. It also passes through 29 when a negative state brings a 30 back down. By then the creeper has already been launched and is clearing the blocks at and above its feet. The exact match snaps it back to 256 and fires a second small blast. The existing comment admits that the move repeats.

I want the trigger to fire only when the count crosses into fuseTime - 1 from below. To do that, I keep the count from before the state is added and require it to be below fuseTime - 1 while the new count is at or above it. Adding a "launched once" flag would also stop the repeat, but it brings its own problem. A creeper defused at 29, before it ever reaches 30, and primed again later would never launch, and it would pierce from wherever it stood. Checking for an upward crossing keeps each climb to the end of the fuse behaving the same way. Using "at or above" rather than equality also covers a state larger than 1 jumping over 29, although states of ±1 are what I expect to see.

Take a previous count of 30 with a state of -1, which leaves a count of 29. Today the move to 256 and the 2F call both happen. With the new condition, 30 is not below 29, so the entity stays put. From a previous count of 28 with a state of 1, both versions launch. A climb of 29 → 28 → 29 launches again under the new rule. I treat that as deliberate, because it is a fresh approach to the end of the fuse. The clearing and finishing blocks below are untouched. The field comment on fuseTime and the comment above the check have to describe the new rule.

A test should prime a creeper to the clamped count of 30, reverse the swell for one update, and assert that posY is not 256. It should also check that an ordinary climb still lands at 256.

@@ -36,7 +36,7 @@
 	 */
 	private int timeSinceIgnited;
 	/**
-	 * Count at which clearing starts; fuseTime - 1 triggers the move to y 256.
+	 * Count at which clearing starts; climbing into fuseTime - 1 triggers the move to y 256.
 	 */
 	private	int fuseTime = 30;
 
@@ -86,6 +86,7 @@
                 this.func_85030_a("creeper.primed", 1.0F, 0.5F);
             }
 
+            int previous = this.timeSinceIgnited;
             this.timeSinceIgnited += state;
 
             if (this.timeSinceIgnited < 0)
@@ -93,9 +94,9 @@
                 this.timeSinceIgnited = 0;
             }
 
-            // This is an exact match, so it also fires when a negative state takes the count from
-            // 30 back to 29, and the move to y 256 repeats.
-            if(this.timeSinceIgnited == fuseTime-1)
+            // Only an upward step into fuseTime - 1 launches, so a negative state that takes the
+            // count from 30 back to 29 leaves the entity where it is.
+            if(previous < fuseTime-1 && this.timeSinceIgnited >= fuseTime-1)
             {
             	if(!this.field_70170_p.field_72995_K){
             		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2F, false);
